The single-quote fetcher already exposes a display LiveData, but nothing ever posts to it. A screen that wants a ready-made line for the ticker gets nothing. When the request fails, returns no stock, or the numbers cannot be parsed, the screen gets silence too and cannot tell a slow load from a failed one. The display value should carry a readable summary of the quote: ticker, price, signed change and signed percent change, with two decimals and a dot as the separator on every device. When no quote can be produced, it should carry a short message saying so. The numeric result must behave exactly as it does today.

Today `run` wraps the ticker in a one-element symbol list and calls the watchlist endpoint synchronously. When the response is successful and has a body, it reads the first stock and parses three doubles: the last price, the percent change, and the difference between last price and previous close. It posts them to `liveDataResult` in the order last price, difference, percent change. Every other path ends quietly. An unsuccessful response or a null body skips the block. An empty data list throws on `get(0)` and lands in an empty `catch`, and so does a number that fails to parse. `liveDataDisplay` is created and has a public getter, but nothing in the class ever posts to it, so the getter hands out a LiveData that never emits.

That leaves a gap in exactly the place the class seems to have planned for. The repository builds this fetcher per ticker and returns only the numeric LiveData to its caller. Anything that wants text, whether a title line, a widget or an accessibility label, has to rebuild it from the three doubles and remember the index convention. A caller observing either LiveData also cannot distinguish "still loading" from "failed for good". I want `liveDataDisplay` to carry one string per run: a formatted summary on success, or a short reason when there is nothing to show.

One possible approach is to post error information into `liveDataResult`, for example an empty list or NaN values. I reject that. Callers read indices 0, 1 and 2 and would break or show nonsense, and the header comment promises that nothing is posted to the result on failure. A separate exception type or callback would widen the API for no gain. The display LiveData already exists with its getter, so filling it in is the smallest change callers can pick up.

To give distinct messages, I split the single success condition into three branches. A non-successful response posts "Quote request failed for <ticker> (HTTP <code>)", using Retrofit's `response.code()`. A successful response whose body is null, or whose data is null or empty, posts "No quote available for <ticker>". Only the remaining branch parses and posts the numbers. The explicit emptiness check replaces the old reliance on `get(0)` throwing, so the comment describing that throw has to be rewritten. The parsing lines themselves stay untouched, including the misleadingly named `last_price` that holds the absolute change and the comment explaining it. The empty `catch` gains a single post of "Could not load quote for <ticker>", which covers parse failures and I/O errors from `execute()`.

The summary comes from a small private helper. It formats the ticker, the price, the change and the percent change as `%s %.2f (%+.2f, %+.2f%%)` with `Locale.US`. The explicit locale matters. Without it, a device set to a comma-decimal language would render "105,50", and the two-decimal output would differ from device to device. The `%+` flag gives an explicit sign, so a gain and a loss read differently without any extra logic. That needs a `java.util.Locale` import. The display post comes right after the result post, so an observer of both sees the numbers first. Both use `postValue`, which is correct because `run` executes off the main thread.

Take a stock with last price "105.5", previous close "100" and percent change "5.5". The current code posts [105.5, 5.5, 5.5] to the result and leaves the display empty. The new code posts the same list and then "AAPL 105.50 (+5.50, +5.50%)" when the ticker is AAPL. A falling stock with last "98", previous close "100" and percent "-2" gives [98.0, -2.0, -2.0] and "AAPL 98.00 (-2.00, -2.00%)". The percent field is probably already expressed in percent units, since the result list passes it through unscaled. I therefore append the percent sign without multiplying.

For the failure paths, a 404 from the endpoint used to produce nothing at all. Now the result still receives nothing, and the display receives "Quote request failed for AAPL (HTTP 404)". A successful response with an empty data list used to throw silently. Now it posts "No quote available for AAPL". A malformed price such as "N/A" still throws `NumberFormatException` before either post, so the result stays empty as before and the display shows "Could not load quote for AAPL". Because the display post follows the result post, a failure can never leave a summary without numbers or the other way round.

Several comments need updating. The header must say that the display receives either the summary or a message, and that the result is still skipped on failure. The field doc on `liveDataDisplay` should show an example summary and mention the failure messages. The `liveDataResult` doc and the index order stay as they are. No public name changes, and the repository, which only reads `getLiveDataResult()`, keeps getting what it gets today.

A test with a mocked `StockscannerService` should cover the following. A successful quote posts the unchanged three-element list and the exact summary string. A negative change produces a minus sign in both places. A non-2xx response posts no result and the HTTP-code message. An empty data list posts no result and the "No quote available" text. An unparsable price posts the "Could not load" text. A final case should run under a default locale with comma decimals and still expect a dot in the summary.

@@ -1,7 +1,9 @@
 /*
  * Gets one ticker's quote through the stockscanner watchlist endpoint and posts price, change and
- * percent change to liveDataResult. execute() blocks, so run must be called off the main thread.
- * Nothing is posted when the response is unsuccessful or has no body, or when parsing throws.
+ * percent change to liveDataResult, together with a one-line summary of the same quote to
+ * liveDataDisplay. execute() blocks, so run must be called off the main thread.
+ * Nothing is posted to liveDataResult when the response is unsuccessful, has no body or no data,
+ * or when parsing throws; in those cases liveDataDisplay receives a short message instead.
  */
 package taltalix.com.android_boilerplate.network.Fetch;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -23,6 +26,10 @@
      * 2 is the percent change.
      */
     MutableLiveData<List<Double>> liveDataResult = new MutableLiveData<>();
+    /**
+     * Holds a readable summary of the quote, for example "AAPL 105.50 (+5.50, +5.50%)", or a short
+     * message saying why no quote could be shown.
+     */
     MutableLiveData<String> liveDataDisplay = new MutableLiveData<>();
     PartnerYahooService partnerYahooService;
     String yahooTicker;
@@ -44,9 +51,14 @@
 
         try {
             Response<StockData> response = stockscannerService.getWatchlist(symbols).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                // Only the first returned stock is read. An empty data list throws, and nothing is
-                // posted.
+            if (!response.isSuccessful()) {
+                liveDataDisplay.postValue("Quote request failed for " + yahooTicker + " (HTTP " + response.code() + ")");
+            } else if (response.body() == null || response.body().getData() == null
+                    || response.body().getData().isEmpty()) {
+                // No stock came back for the ticker, so only the display message is posted.
+                liveDataDisplay.postValue("No quote available for " + yahooTicker);
+            } else {
+                // Only the first returned stock is read.
                 StockData.Stock stock = response.body().getData().get(0);
 
                 Double price   = Double.parseDouble(stock.getLast_price());
@@ -62,10 +74,19 @@
                 result.add(last_price);
                 result.add(percent_change);
                 liveDataResult.postValue(result);
+                liveDataDisplay.postValue(formatDisplay(price, last_price, percent_change));
             }
         }catch (Exception e){
+            liveDataDisplay.postValue("Could not load quote for " + yahooTicker);
+        }
+    }
 
-        }
+    /**
+     * Builds the summary posted to liveDataDisplay. Locale.US keeps the decimal point a dot
+     * whatever the device language is.
+     */
+    private String formatDisplay(Double price, Double change, Double percentChange) {
+        return String.format(Locale.US, "%s %.2f (%+.2f, %+.2f%%)", yahooTicker, price, change, percentChange);
     }
 
     public MutableLiveData<List<Double>> getLiveDataResult() {
